Swiping between the football and basketball tabs of the expert view can leave the view on a tab that does not exist. If the title is tapped or the view is displayed again before a swipe has taken effect, the swipe can move past either end: the grid keeps its old experts, and the title and shared sport get a meaningless index. A swipe should always end on a real tab, and a tab chosen before the swipe takes effect should win over it. A fling too short to switch tabs must also not block the proper swipe that follows.

The trouble sits in how a horizontal fling turns into a tab switch. In onFling, a left swipe on tab 1 first writes -1 into mSelectedTab, and a right swipe on tab 0 first writes 2. The real switch happens later, in a task posted to the "main" queue, which calls selectTab with mSelectedTab + 1 or mSelectedTab - 1. The wrap-around therefore depends on nobody touching mSelectedTab between the fling and the moment the task runs.

That assumption does not hold, because the same field has other writers. The title callback sets it to 0 or 1 when a tab is tapped, and display sets it from the presenter's shared kind. Either one can run while the swipe is still queued. The task reads the field only when it runs, so it applies its step to whatever value it finds there.

Take a left swipe on basketball. The field goes from 1 to -1 and the task is queued. If display runs next and the shared kind is still basketball, the field is back to 1. The task then calls selectTab(2, true). In refreshListView neither the check for 0 nor the check for 1 matches 2, so setExperts is not called and the grid keeps what it had, while title.selectTab receives 2 and KindHelper.kindOrDefault is asked about 2.

The mirror case goes wrong as well. A right swipe on football stores 2, a tap on football puts 0 back, and the task calls selectTab(-1, true). A milder variant is a right swipe on football followed by a tap on basketball: the field is 1, the task selects 0, and the user who has just tapped basketball is taken to football. The last explicit choice loses to an older gesture.

Two queued swipes are also unsafe. A left swipe from football writes nothing to the field, so if two such tasks were waiting together, the first would select 1 and the second 2. The one-second check in HasWaitEnoughTime makes that unlikely, but the correctness of the tab index should not hang on a timing check.

Even without a bad end state, storing -1 or 2 is harmful while the task waits. During that time refreshListView has no matching branch. The square screen hands in new football and basketball lists and calls refreshData on this view, so a refresh arriving at that point probably skips the new list until the switch completes. The field should describe the tab on screen, not a half-finished computation.

So I want selectTab to be the only method that writes mSelectedTab after its initial value. The title callback can pass the tab straight to selectTab, and display can pass the ordinal of the shared kind. Since selectTab assigns the field in its first statement, both paths store the same value as they do today. The fling no longer writes the field at all.

The target of a swipe has to be worked out when the fling happens, because that is the tab the user was looking at. I compute it as the current tab plus the step, plus the tab count, modulo the tab count. With two tabs, left from 1 gives (1 + 1 + 2) % 2 = 0, and right from 0 gives (0 - 1 + 2) % 2 = 1. Left from 0 gives 1 and right from 1 gives 0, which are the same destinations an undisturbed swipe reaches now.

Capturing the target is enough to keep the index valid, but it does not settle who wins. With a captured target of 1, a swipe from football followed by a tap on football would still end on basketball. Comparing the tab at fling time with the tab at run time would not catch this either, since both are 0. What I need to know is whether any selection has been made since the fling, not whether the value differs.

For that I keep a reference to the queued switch in a field. selectTab clears it, and the task does nothing unless it is still the one stored there. A tap, a display or any other call to selectTab therefore cancels the waiting swipe, and a newer swipe replaces an older one. I prefer this to a counter or a special integer, because a reserved number inside tab state is exactly what causes the present fault. The field is set before the task is handed to TaskScheduler, so the order is right even if the task were to run at once.

The alternative of calling selectTab directly from onFling would remove the waiting period altogether. I leave the posting in place: it probably keeps the title and grid from changing in the middle of touch handling, and nothing in this problem requires giving that up. One consequence is worth stating: a display that arrives before the swipe runs now drops the swipe and shows the shared kind. The user may have to swipe again, but the view agrees with the presenter.

The short-fling problem is in the same condition. HasWaitEnoughTime.isOK is evaluated before the horizontal travel is compared with minMoveDistance. A fling that moves 40 px across and 10 px down at a speed of 300 passes the outer condition, reaches the time check, and then matches neither direction. If isOK records the moment it allows something, as its name and use suggest, that useless fling blocks a genuine swipe for the next 1000 ms. With the travel compared first, the 40 px fling returns false without reaching the time check.

The thresholds themselves do not move. Horizontal travel must still exceed both the vertical travel and 50 px, vertical travel must stay below 80 px, and the speed must be above 50. The key "title_tab_view" and the 1000L interval remain, and onFling still returns true only when a switch is queued. The selectTab signature is unchanged too. An index other than 0 or 1 passed to it from outside is treated as before; whether the shared kind can ever have such an ordinal still has to be checked, and I do not want to rewrite that shared value here on a guess.

A test should hold the posted task back and act before releasing it. Swiping left on basketball, displaying with the shared kind at basketball and then running the task should leave tab 1 selected with the basketball list in the grid. Swiping right on football, tapping basketball and running the task should also stay on 1, and swiping left on football then tapping football should stay on 0. Beside those I would pin the four undisturbed swipes, the fact that mSelectedTab keeps its value while a swipe waits, and a 40 px fling followed at once by a long one that does switch.

@@ -3,7 +3,8 @@
  * entry that opens the recommendation page. The selected tab is kept in mSelectedTab and mirrored
  * to SquarePresenter's shared kind, so display re-reads it and selectTab writes it back. Changing
  * tabs, by tapping the title or by a horizontal fling, passes that tab's stored list to the grid
- * and refreshes it. Title and grid events are reported through StatisticsHelper. init binds the
+ * and refreshes it. A fling's switch is posted, and is dropped if another tab selection is made
+ * before it runs. Title and grid events are reported through StatisticsHelper. init binds the
  * listeners and destroyed unbinds them.
  */
 package com.garvovan.view.square;
@@ -38,11 +39,23 @@
     private SquareChildTitleView title;
     private NewExpertGridView listView;
 
-    /**
-     * The starting value comes from the presenter's shared kind. The existing note maps 0 to
-     * football and 1 to basketball.
+    private static final int TAB_FOOTBALL = 0;
+    private static final int TAB_BASKETBALL = 1;
+    /**
+     * Number of tabs a swipe cycles through.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab on screen. The starting value comes from the presenter's shared kind, and after that
+     * only selectTab writes it, so it never holds a value that is still being worked out.
      */
     private int mSelectedTab = SquarePresenter.getInstance().kind.ordinal(); //0足球,1篮球
+    /**
+     * The switch posted by the latest swipe, or null when none is waiting. Any tab selection
+     * clears it, and a posted switch that is no longer stored here does nothing.
+     */
+    private Runnable mPendingSwipe = null;
     /**
      * 足球专家列表
      */
@@ -87,14 +100,12 @@
                     GarvovanApplication.getApplication().jump(recommendation, false);
                 }else if(index == 0){//足球专家
                     reportSquareEvent("\u8db3\u7403\u4e13\u5bb6");
-                    mSelectedTab = 0;
                     // Passes false because the title itself was tapped, so it is not told to
                     // select the tab again.
-                    selectTab(mSelectedTab,false);
+                    selectTab(TAB_FOOTBALL,false);
                 }else if(index == 1){//篮球专家
                     reportSquareEvent("\u7bee\u7403\u4e13\u5bb6");
-                    mSelectedTab = 1;
-                    selectTab(mSelectedTab,false);
+                    selectTab(TAB_BASKETBALL,false);
                 }
             }
         }: null);
@@ -123,9 +134,9 @@
 
     private void refreshListView(){
         // Only tabs 0 and 1 have a list, so any other value leaves the grid's data as it was.
-        if (mSelectedTab == 0) {
+        if (mSelectedTab == TAB_FOOTBALL) {
             listView.setExperts(mSelectedTab, expertFootballList);
-        } else if (mSelectedTab == 1) {
+        } else if (mSelectedTab == TAB_BASKETBALL) {
             listView.setExperts(mSelectedTab, expertBasketballList);
         }
     }
@@ -142,9 +153,9 @@
     public void display() {
         super.display();
         // Re-reads the shared kind on every display, since another screen may have changed it.
-        // Passing true makes the title highlight match.
-        mSelectedTab = SquarePresenter.getInstance().kind.ordinal();
-        selectTab(mSelectedTab,true);
+        // Passing true makes the title highlight match. A swipe that is still waiting is dropped,
+        // so the view agrees with the shared kind.
+        selectTab(SquarePresenter.getInstance().kind.ordinal(),true);
     }
 
     public void updateExpertFootball(ArrayLists<BallFriendBean> list) {
@@ -209,6 +220,8 @@
         // The chosen tab becomes the shared kind through KindHelper.kindOrDefault, so other users
         // of SquarePresenter see the same sport.
         SquarePresenter.getInstance().kind = KindHelper.kindOrDefault(mSelectedTab);
+        // This selection is newer than any swipe still waiting to run, so that swipe is dropped.
+        mPendingSwipe = null;
         if (flag) title.selectTab(mSelectedTab);
         refreshListView();
         refreshList();
@@ -231,48 +244,48 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            float distanceX = Math.abs(e1.getX() - e2.getX());
+            // Negative when the finger moved left, positive when it moved right.
+            float moveX = e2.getX() - e1.getX();
+            float distanceX = Math.abs(moveX);
             float distanceY = Math.abs(e1.getY() - e2.getY());
             final float minFlyDistance = 80f;
             final float minMoveDistance = 50f;
             final float minVelocity = 50f;
             // A fling counts as a tab swipe only if it is more horizontal than vertical, moves
-            // less than 80 px vertically, has a horizontal speed above 50, and passes the
-            // HasWaitEnoughTime check for "title_tab_view" with 1000L. The horizontal travel must
-            // then exceed 50 px in one direction.
-            if (distanceX > distanceY && distanceY < minFlyDistance && Math.abs(velocityX) > minVelocity
-                    && HasWaitEnoughTime.isOK("title_tab_view", 1000L)) {//超过50px就切换页面
-                if ((e1.getX() - e2.getX()) > minMoveDistance) {/*向左滑动，显示下一页*/
-                    // Wraps around: from tab 1, setting -1 makes the +1 below land on 0. From tab
-                    // 0 the result is 1.
-                    if (mSelectedTab == 1) {
-                        mSelectedTab = -1;
+            // less than 80 px vertically and more than 50 px horizontally, and has a horizontal
+            // speed above 50.
+            boolean isTabSwipe = distanceX > distanceY && distanceY < minFlyDistance
+                    && distanceX > minMoveDistance && Math.abs(velocityX) > minVelocity;
+            // The time check comes last, so a fling that cannot switch tabs does not use it up.
+            if (!isTabSwipe || !HasWaitEnoughTime.isOK("title_tab_view", 1000L)) {
+                return false;
+            }
+            if (moveX < 0) {//向左滑动，显示下一页
+                postSwipe(1);
+            } else {//向右滑动，显示上一页
+                postSwipe(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Posts the switch to the neighbouring tab to the "main" queue. The target is fixed here,
+         * from the tab on screen when the fling occurs, and wraps around at both ends.
+         * @param step 1 for the next tab, -1 for the previous one
+         */
+        private void postSwipe(int step) {
+            final int target = (mSelectedTab + step + TAB_COUNT) % TAB_COUNT;
+            mPendingSwipe = new Runnable() {
+                @Override
+                public void run() {
+                    // A tab selection or a newer swipe has taken the place of this one.
+                    if (mPendingSwipe != this) {
+                        return;
                     }
-                    // selectTab is posted to the "main" queue, and mSelectedTab is read when the
-                    // task runs rather than when the fling occurs.
-                    TaskScheduler.getInstance().runOn(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectTab(mSelectedTab + 1, true);
-                        }
-                    }, "main");
-                    return true;
-                } else if ((e2.getX() - e1.getX()) > minMoveDistance) {//向右滑动，显示上一页
-                    // Wraps the other way: from tab 0, setting 2 makes the -1 below land on 1.
-                    // From tab 1 the result is 0.
-                    if (mSelectedTab == 0) {
-                        mSelectedTab = 2;
-                    }
-                    TaskScheduler.getInstance().runOn(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectTab(mSelectedTab - 1, true);
-                        }
-                    }, "main");
-                    return true;
+                    selectTab(target, true);
                 }
-            }
-            return false;
+            };
+            TaskScheduler.getInstance().runOn(mPendingSwipe, "main");
         }
     }
 }
